The tracker keeps whichever fix it heard about last, with no regard to how old or how accurate it is. When it is built, a GPS last-known fix always beats the network one, even if it is many minutes old and the network fix is fresh. Later, every callback overwrites the coordinates, so a coarse network fix can replace a precise GPS fix taken seconds earlier. Start, arrival and leave records need the best position available. The tracker should keep the better of the fixes it sees, judged by age, accuracy and provider. Nothing callers use should change.

Today the tracker chooses a position in two places. At construction, getLocation reads the network provider's last known fix and then lets any non-null GPS last known fix replace it unconditionally. After that, onLocationChanged copies latitude and longitude from every fix it receives, whichever provider sent it. The comment in onLocationChanged even says so: a network fix can replace a more recent GPS one. Nothing in the class remembers where the current coordinates came from, so it has nothing to compare a new fix against.

That causes two concrete problems. getLastKnownLocation returns whatever the provider last cached, which can be very old. A GPS fix cached twenty minutes ago still wins over a network fix taken moments ago, so the seeded coordinates can be far from the device. The tracker is also registered with both providers at once. The network provider usually reports more often and less precisely than GPS, so a ten-metre GPS fix can be overwritten by a fix with a radius of several hundred metres. The booking screens write these coordinates straight into visit and check-in records, and the tracking service sends them only when they are non-zero, so the worse fix is what gets stored.

The fix is to hold the Location object that the coordinates came from and to send every candidate through one comparison before it is used. I will add a field currentBestLocation, a static isBetterLocation(candidate, current), and a small synchronized updateLocation(Location) that runs the comparison and, if the candidate wins, stores it and copies its latitude and longitude. Both the seeding in getLocation and onLocationChanged will go through updateLocation, so there is a single rule rather than two different ones.

The comparison follows the usual recipe for choosing between platform location fixes. A missing candidate never wins and any candidate beats a missing current fix. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device may have moved. If it is more than two minutes older, it loses. Inside that window, the more accurate fix wins. A newer fix also wins when it is no less accurate. A newer fix from the same provider still wins when it is less accurate by no more than 200 metres, because one provider's successive fixes track real movement even when its accuracy changes. These limits become two constants, SIGNIFICANT_TIME_DELTA at 2 * 60 * 1000 ms and SIGNIFICANT_ACCURACY_DELTA at 200 metres, documented next to the existing update constants.

Missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and a plain subtraction would treat such a fix as perfectly accurate. I will read accuracy through a helper, accuracyOf, that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without an accuracy ranks as the least accurate. When both fixes lack one, MAX_VALUE minus MAX_VALUE is 0, so the decision falls to age. When only the candidate lacks one, the float difference stays positive and the candidate counts as less accurate. Provider names are compared through a null-safe isSameProvider, because getProvider can in principle be null.

For seeding, I considered keeping the current shape, where the network fix is read first and GPS is allowed to replace it. I would then need a tie rule inside the comparison that favours GPS, which puts a provider preference into a function that should only weigh age, accuracy and provider continuity. A simpler way is to collect both last known fixes into separate locals, offer the GPS one to updateLocation first and the network one second. On a tie the second candidate loses, because a fix that is neither newer nor more accurate is rejected. So GPS keeps its old precedence whenever the two are equally good, and the network fix wins only when it is actually better. The two requestLocationUpdates calls stay where they are, in the same order and with the same arguments, so registration does not change.

Synchronizing updateLocation is part of the same purpose, not an extra. The class comments say the tracker may be built on a thread with no looper while callbacks arrive on the main looper. Both providers are registered before the last known fixes are offered to updateLocation, so a callback can arrive while the constructor is still seeding. Without a lock, the check against currentBestLocation and the three writes after it could interleave between the two threads and leave latitude from one fix and longitude from another. With the lock, the check and the writes happen together. I am not changing the getters, and I am not claiming anything new about when another thread sees the values.

Two examples with the new rule. Suppose the held fix is GPS at time 0 with an accuracy of 8 m, and a network fix arrives 30 s later with an accuracy of 40 m. Today onLocationChanged overwrites the coordinates with the network fix. With the new rule, timeDelta is 30000, which is not over 120000. The accuracy delta is 32, so the candidate is less accurate. It is newer but from a different provider, so isBetterLocation returns false and the GPS coordinates stay. If the same network fix arrives 150 s after the GPS one, it is significantly newer and replaces it, which is right for a device that may be driving.

Second example, at construction. The network last known fix is from just now with an accuracy of 30 m, and the GPS last known fix is twenty minutes old with an accuracy of 5 m. Today the GPS fix replaces the network one and the stale position is used. With the new rule, the GPS fix is offered first and taken, since nothing is held yet. The network fix is then more than two minutes newer, so it wins and the coordinates come from it.

Callers see no API change. The constructor, getLatitude, getLongitude, canGetLocation, stopUsingGPS, enablingGPS and REQUEST_ENABLE_GPS keep their signatures. When no fix is known, latitude and longitude are still 0, because updateLocation ignores null, so the tracking service's non-zero check behaves as before. The canGetLocation handling, the SecurityException and general exception branches, and the provider-enabled and provider-disabled callbacks are untouched.

Some comments become false and must change. The file header says a GPS fix takes precedence over a network fix and that onLocationChanged overwrites the coordinates. The comment before the seeding explains network-first ordering. The comment in onLocationChanged describes unconditional overwriting. I will rewrite these to describe the comparison, and add a sentence to the class javadoc saying a new fix replaces the held one only when it is judged better.

One edge case: the same Location object or an identical fix offered twice, for example a callback that repeats the last known fix. The time delta is 0 and the accuracy delta is 0, so nothing is newer or more accurate and the comparison returns false. The held fix stays as it is. Location.getTime is wall-clock UTC, which is what the platform's last known fixes carry. Comparing it across providers is the usual approach and needs nothing beyond API the file already uses.

A test should pin down isBetterLocation with mocked or constructed Location objects. It should check that null never wins and always loses as the current fix. It should check the two-minute boundary on both sides: exactly 120000 ms newer is not significant, 120001 is. It should check that a more accurate but slightly older fix wins, that a less accurate newer fix from another provider loses, and that the same case from the same provider wins under the 200 m limit and loses above it. It should check that a fix without accuracy counts as least accurate. For seeding, it should cover equal fixes keeping the GPS one and a fresh network fix beating a stale GPS one.

@@ -1,8 +1,9 @@
 /*
  * Reads a position once in the constructor and then keeps it current through listener callbacks.
  * getLocation registers this object for updates from each enabled provider and seeds latitude and
- * longitude from the providers' last known fixes, with a GPS fix taking precedence over a network
- * fix. onLocationChanged then overwrites the coordinates, and the provider callbacks keep
+ * longitude from the better of the providers' last known fixes, with a GPS fix kept when the two
+ * are equally good. onLocationChanged then replaces the coordinates only when the new fix is judged
+ * better than the held one by its age, accuracy and provider, and the provider callbacks keep
  * canGetLocation in step with the device settings. The listener stays registered until
  * stopUsingGPS is called, so each owner must call it when done.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The device's current position from the GPS or network provider, read once when it is built and
- * kept up to date while it lives. Latitude and longitude are 0 when no position is known.
+ * kept up to date while it lives. Latitude and longitude are 0 when no position is known. A new fix
+ * replaces the held one only when it is clearly newer, more accurate, or newer and not clearly
+ * worse.
  */
 public class GPSTracker implements LocationListener {
 
@@ -43,6 +46,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix more than this many milliseconds newer than the held one replaces it whatever its
+     * accuracy, and one more than this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still replaces the held one when its accuracy radius is
+     * worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private LocationManager locationManager;
@@ -52,6 +67,11 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * The fix that latitude and longitude were last taken from, or null while no position is
+     * known. Every candidate fix is compared with it before it is used.
+     */
+    private Location currentBestLocation;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -70,27 +90,24 @@
             // Set before any request is made, so a later SecurityException can reset it to false.
             canGetLocation = isGPSEnabled || isNetworkEnabled;
 
-            Location location = null;
-            // The network fix is read first so that a GPS fix, when one exists, replaces it; if
-            // GPS has no last known fix, the network fix is kept.
+            Location networkLocation = null;
+            Location gpsLocation = null;
             if (isNetworkEnabled) {
                 // Callbacks run on the main looper, so the tracker can be built on a thread that
                 // has no looper, and the fields are then written on the main thread.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                }
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // With no last known fix, the coordinates stay 0 until the first onLocationChanged.
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // The GPS fix is offered first so that it is kept when the two fixes are equally good;
+            // the network fix then replaces it only if it is judged better. A missing fix is
+            // ignored, so with no last known fix the coordinates stay 0 until the first
+            // onLocationChanged.
+            updateLocation(gpsLocation);
+            updateLocation(networkLocation);
         } catch (SecurityException e) {
             // No location permission: no position.
             canGetLocation = false;
@@ -157,8 +174,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites both values whichever provider sent it, so a network fix can replace
-        // a more recent GPS one.
+        // A fix from either provider is used only if it is better than the held one, so a coarse
+        // network fix does not replace a recent, more accurate GPS one.
+        updateLocation(location);
+    }
+
+    /**
+     * Takes the coordinates from the given fix if it is better than the one held. Synchronized
+     * because the constructor may seed from a worker thread while callbacks arrive on the main
+     * thread.
+     */
+    private synchronized void updateLocation(Location location) {
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -181,4 +211,61 @@
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /**
+     * Whether a candidate fix should replace the current best one. A missing candidate never does
+     * and any candidate replaces a missing current fix. Otherwise a fix that is significantly
+     * newer wins and one that is significantly older loses; within that window the more accurate
+     * fix wins, and a newer fix also wins when it is no less accurate, or when it comes from the
+     * same provider and is not significantly less accurate. A fix without an accuracy counts as
+     * the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The accuracy radius of a fix in metres, or the largest float when the fix has none, so that
+     * such a fix is never taken for an accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
